In route mode, the driving route only appears if a valid position is known within 1500 ms of the map loading. If the first fix comes later, the route is silently skipped and never shown, even though locating goes on. The wait also keeps a CPU core busy the whole time.

The route should appear once a valid position is known, however long that takes, and waiting should cost nothing. Each map load should draw at most one route. A route still outstanding when the view goes away should be dropped. Other display modes stay as they are.

When the map has loaded and `needRoute()` is true, `onMapLoaded` starts a raw thread that loops on `CorpMapUtils.isLocationValidate(currentLocation)`. The loop body contains only a deadline check. Once 1500 ms have passed since `startTime`, the thread returns. Nothing else in this path asks for the route again, so a missed deadline means this map load shows no route at all.

The cause is that the route depends on a poll with a fixed window, while positions are delivered by events. `startLocate()` registers a listener whose `onLocationSuccess` stores each new position in `currentLocation`. The first argument to `startLocating` is 4000, which is probably an interval in milliseconds. If so, a first fix that takes longer than 1500 ms is quite ordinary, for example on a cold start or indoors. The position then lands in `currentLocation`, but by that time no one is waiting for it.

The second problem is the way the thread waits. The loop neither sleeps nor blocks, so it re-reads a volatile field as fast as the core allows, for up to 1500 ms. That happens just after the map has loaded, when the device probably has rendering work to do as well.

The smallest alternative is to raise 1500 and put a sleep in the loop. That would lower the CPU cost, but any deadline still loses the route for a fix that arrives just after it, and a longer deadline keeps a thread alive longer. The listener already knows the exact moment a position arrives, so I prefer to let it trigger the drawing. Then neither a thread nor a deadline is needed.

I therefore want a small piece of state, `routePending`, which says that a route has been requested but not drawn yet. `onMapLoaded` sets it when `needRoute()` is true. A private `drawPendingRoute()` posts a check to the UI thread: if the flag is set and `currentLocation` is valid, it clears the flag and calls `showRouterToTarget()`. It is called once from `onMapLoaded`, and again from `onLocationSuccess` for each fix that arrives while the flag is set. The call from `onMapLoaded` is needed because a valid position may already be known by then, and in that case the route should not wait for another fix.

The order of reads and writes matters, because the listener may run on a different thread from `onMapLoaded`. The listener writes `currentLocation` and then reads `routePending`. `onMapLoaded` writes `routePending`, and the posted check then reads `currentLocation`. With both fields volatile, at least one side sees the other's write, so a fix that arrives between the two steps cannot be missed. Both sides may also see it, and then two checks are posted. Since the check and the reset happen together on the UI thread, the first one draws and the second finds the flag cleared.

I also want the route request to come last in `onMapLoaded`, after the marker is placed and after the `isPointInScreen` test that may call `moveToPosition`. Today the route goes through a separate thread and a UI post, so it normally comes after that move. I have not checked whether `runOnUIThread` runs its task at once when it is already on the UI thread. If it does, requesting the route earlier would let `moveToPosition` run after the route has started and disturb the camera. Putting the request at the end is safe in either case.

Take a first valid fix that arrives 2300 ms after the map loads. Under the present code the loop gives up at 1500 ms, the thread returns, and the fix at 2300 ms only updates `currentLocation`. With the new code the flag is still set at 2300 ms, so the listener posts the check, the position passes validation, and the route is drawn. If the fix arrives at 800 ms instead, both versions draw the route around that time, but the present one spins for those 800 ms.

An unusable position must not use up the request. Suppose the conversion yields something that `isLocationValidate` rejects at 400 ms, and a good fix follows at 3000 ms. The first check fails and leaves `routePending` set, and the second one draws. `onLocationFailed` does nothing, which remains right, because a failed attempt simply leaves the request open. If no valid position ever comes, there is no route, as now, but no thread is running either.

Without a deadline, a request can live as long as the view does, so it needs an explicit end. I clear the flag in `onDestroyView`. A check that is already queued on the UI thread then finds the flag false and does nothing, and later fixes are not acted on. The comment on `onDestroy` says that `onDestroyView` only calls the superclass, so it has to be corrected. The comments that describe a waiting worker thread have to be corrected too.

One visible effect deserves to be accepted knowingly. A late route can now appear after the user has already started looking around the map, and the activity that hosts this fragment calls `mapZoomIn` and `mapZoomout` on it, so the zoom may have been changed by then too. Drawing the route probably refits the camera to show both ends. I think that is acceptable, because the screen was opened to show a route, and it happens at most once per map load. When `needRoute()` is false, the flag is never set and the listener does what it does today.

A test should drive the location listener by hand with a fake map. It should pin down that a valid fix after 1500 ms draws the route, that a position known before loading draws it without a further fix, and that an invalid fix leaves the request open. It should also check that several valid fixes after one load draw only one route, and that a fix after `onDestroyView` draws none. A last case should confirm that with the "viewMap" type and the debug switch off, no fix ever leads to a route.

@@ -3,10 +3,10 @@
  * a driving route to it from the device's current position. onCreate reads the "GPSInfo" JSON
  * argument into the target fields and builds targetMapLatLng from them. onCreateView then wraps a
  * map view configured from those values. When the map reports it has loaded, onMapLoaded starts
- * continuous locating and places the marker. In route mode it also waits on a worker thread for a
- * location fix, then draws the route on the UI thread. currentLocation is shared by the location
- * listener, that waiting thread, the route callback and navigation, and the lifecycle callbacks
- * forward to the map view and pause or resume locating.
+ * continuous locating and places the marker. In route mode it also remembers that a route is due
+ * and draws it on the UI thread once a valid position is known. currentLocation is shared by the
+ * location listener, the pending route check, the route callback and navigation, and the lifecycle
+ * callbacks forward to the map view and pause or resume locating.
  */
 package com.ctrip.ct.map.hotelmap
 
@@ -61,11 +61,19 @@
     private lateinit var mMapView: CtripUnitedMapView
 
     /**
-     * Volatile because the location listener and the route callback write it while the worker
-     * thread started in onMapLoaded polls it. It is null until the first fix.
+     * Volatile because the location listener may write it on another thread than the one that
+     * reads it for the route and for navigation. It is null until the first fix.
      */
     @Volatile
     private var currentLocation: CtripMapLatLng? = null
+
+    /**
+     * True from the moment the map has loaded in route mode until the route is drawn or the view
+     * is destroyed. Volatile because the location listener reads it.
+     */
+    @Volatile
+    private var routePending = false
+
     /**
      * Built once in onCreate and then used as the marker and bubble position, the route end, one
      * of the region points and the navigation destination.
@@ -212,38 +220,23 @@
 
     override fun onMapLoaded() {
         Log.d(logTag, "onMapLoaded")
-        // Locating starts first so that currentLocation can fill in while the route thread below
-        // is waiting.
+        // Locating starts first so that a fix can already arrive while the marker is placed.
         startLocate()
         showTargetMarker()
 
-        if (needRoute()) {
-            Thread(object : Runnable {
-                override fun run() {
-                    val startTime = System.currentTimeMillis()
-                    // This busy loop polls without sleeping. If a valid fix arrives at, say, 800
-                    // ms the route is drawn; if none arrives by 1500 ms the thread returns and no
-                    // route is shown.
-                    while (!CorpMapUtils.isLocationValidate(currentLocation)) {
-                        if (startTime + 1500 - System.currentTimeMillis() <= 0) { //获取不到就跳过
-                            return
-                        }
-                    }
-                    // Route drawing changes the map, so it is posted back to the UI thread.
-                    ThreadUtils.runOnUIThread(object : Runnable {
-                        override fun run() {
-                            showRouterToTarget()
-                        }
-                    })
-                }
-            }).start()
-        }
         // This covers a target that isn't visible, for example when no center was set because the
         // coordinates failed validation. The map jumps there without animation.
         if (!mMapView.isPointInScreen(targetMapLatLng)) {
             Log.d(logTag, "targetPos is not in screen")
             mMapView.moveToPosition(targetMapLatLng, false)
         }
+
+        // The route comes last so that the jump above can't move the camera away from it. The flag
+        // is set before the check, so a fix arriving in between is picked up by the listener.
+        if (needRoute()) {
+            routePending = true
+            drawPendingRoute()
+        }
     }
 
     // The debug switch forces a route; otherwise only the "route" type draws one
@@ -251,6 +244,22 @@
         return if (DebugConfig.openHotelMapRouter) {
             true
         } else showType == "route"
+    }
+
+    /**
+     * Draws the requested route if a valid position is known, and otherwise leaves the request
+     * open for the next fix. The check and the reset both run on the UI thread, so each map load
+     * draws at most one route.
+     */
+    private fun drawPendingRoute() {
+        ThreadUtils.runOnUIThread(object : Runnable {
+            override fun run() {
+                if (routePending && CorpMapUtils.isLocationValidate(currentLocation)) {
+                    routePending = false
+                    showRouterToTarget()
+                }
+            }
+        })
     }
 
     /**
@@ -358,6 +367,10 @@
                 CorpCommonUtils.isAppOnForeground(), object : ContinuousLocationManager.OnContinuousLocationListener {
             override fun onLocationSuccess(coordinate: CTCoordinate2D?) {
                 currentLocation = CorpMapUtils.convertCTCoordinate2D2CtripLatLng(coordinate)
+                // A route that is still waiting for a position is drawn with the first valid fix.
+                if (routePending) {
+                    drawPendingRoute()
+                }
             }
 
             override fun onLocationFailed() {}
@@ -424,7 +437,7 @@
     }
 
     /**
-     * The map view is destroyed here, not in onDestroyView, which only calls the superclass.
+     * The map view is destroyed here, not in onDestroyView, which only drops a pending route.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -432,6 +445,8 @@
     }
 
     override fun onDestroyView() {
+        // A fix that arrives after this point must not draw on a view that is gone.
+        routePending = false
         super.onDestroyView()
     }
 }
